The consumer that dumps items to a text file, one line per item, is the path every bulk export and task result goes through. Today it builds a new concatenated string for each item before writing it, and it pushes data through a default-sized buffer. Large result sets should stream to disk with less per-line garbage and fewer buffer drains. The file content must stay exactly the same.

Today `TempConsumer.process` runs once per data item and calls `write(t.toString()+OSUtil.NEWLINE)`. That concatenation allocates a fresh string and copies the item's text into it, only for `BufferedWriter` to copy those characters again into its own buffer. `getWriter(boolean)` also wraps the stream in a `BufferedWriter` with the default size. Every time that buffer fills, the characters go through the `OutputStreamWriter` encoder and on to the `FileOutputStream`. The consumer is used for whole task result sets, so the file can get large. Both costs grow with the number of lines, and neither adds anything.

The concatenation can go away without a second public write method. Writing the item's text and then the separator straight into the same buffered stream gives the file the same characters. A private helper next to `getWriter()` does this. It opens the writer through `getWriter()`, so the first call still truncates as `write` does. It calls `write` on the `BufferedWriter` twice and wraps any failure in the same `RuntimeException` text ("写文件错误[...]") that `write` uses. I could instead have `process` call `write` twice. That would be simpler, but it pays the null check and the try block twice per item and gains nothing.

For the buffer, I give `BufferedWriter` an explicit 64K-character size through a constant declared beside `getWriter`. The default is 8192, so a large export drains the buffer about eight times less often. A bigger buffer does not change what callers can rely on, because data only reaches disk for sure after `flush` or `close`, and that is already true. The program's callers all close or `afterWrite` the writer before reading the file back, and the unit test calls `flush`. The larger buffer also applies to plain `write` and `append`. That costs a little more memory per open writer and is harmless.

Edge cases stay as they are. A null item still throws `NullPointerException` from `t.toString()` before any helper runs, just as it does now. If `toString()` returns null, the old concatenation wrote the text "null" followed by the separator. The helper writes "null" explicitly for a null string, so the output matches. Append mode is untouched, because the helper goes through `getWriter()`, which means `getWriter(false)`, the same as `write`. Once a writer is open, either path reuses it.

For an item whose `toString()` is "abc", the current code builds "abc"+NEWLINE and writes that one string. The new code writes "abc" and then NEWLINE, and the file bytes are identical. Across 100,000 such items that is 100,000 temporary strings fewer. For a 1 MB text dump, the buffer drains about 128 times with 8192 characters and about 16 times with 65536. A test should write a few items, including one whose `toString()` returns null, through `createConsumer()`. After `afterProcess` it should check that the file holds each value, or "null", followed by the separator, in order.

@@ -97,7 +97,9 @@
 
 		@Override
 		public void process(T t) {
-			TextFileWriter.this.write(t.toString()+OSUtil.NEWLINE);
+			// Called once per item: the text and the separator go into the buffer separately
+			// instead of through a concatenated copy.
+			TextFileWriter.this.writeLine(t.toString());
 		}
 
 		@Override
@@ -110,6 +112,24 @@
 			return null;
 		}
 
+	}
+
+	// Larger than the BufferedWriter default so bulk consumer output drains to the encoder less
+	// often; data still reaches the file only on flush or close.
+	private static final int BUFFER_SIZE=64*1024;
+
+	/**
+	 * Writes one consumer item and the line separator straight into the buffered stream, opening
+	 * it like write does, without building a concatenated string per item.
+	 */
+	private void writeLine(String strData) {
+		try {
+			BufferedWriter w=getWriter();
+			w.write(strData==null?"null":strData);
+			w.write(OSUtil.NEWLINE);
+		} catch (Exception e) {
+			throw new RuntimeException("写文件错误[" + getFile().getAbsolutePath()+"]", e);
+		}
 	}
 
 	private BufferedWriter getWriter() {
@@ -122,7 +142,7 @@
 		if(writer!=null) 	return writer;
 
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,bAppend), cs));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,bAppend), cs),BUFFER_SIZE);
 			return writer;
 		}catch (Exception e) {
 			try {
